An overlay window can be moved after it is shown, but it cannot be resized, and it cannot pick up new values from its gravity, location and size hooks. Those hooks are read once, when the window attaches. A subclass whose desired size or position changes later, after a rotation or a content change, has to close and show the window again, or copy the window-manager update call itself. I want two things on the base class: resize a shown window the same way it can be moved, and re-apply the hooks to a window that is already on screen.

Right now the base class consults `getGravity`, `getLocation` and `getSize` only through `applyLayoutParams`, and `onAttachedToWindow` calls that right after `onContentAttached`. Once the window is added, nothing reads those hooks again. The one runtime adjustment the class offers is `setPosition`. It writes x and y into `layoutParams` and, when `getWindowToken()` is non-null, calls `updateViewLayout` through the weakly held manager. There is no matching operation for width and height. There is also no operation that re-runs the hooks and pushes the result to the live window.

This matters because the hooks are plainly meant to be dynamic. One subclass already overrides `onConfigurationChanged` and calls `setPosition` with its own stored coordinates, so it handles rotation by hand for the position. It would have to do the same, by hand, for anything size-related. Take a subclass whose `getSize` returns a Point of 600 by 400 in portrait and 1000 by 400 in landscape. Today, after rotation, `layoutParams.width` stays 600 until the window is closed and shown again, because `applyLayoutParams` is not called again. After the change, calling the refresh operation re-reads the hook, sets width to 1000 and height to 400, and issues `updateViewLayout` on the attached window.

I will add a public `setSize(width, height)` that mirrors `setPosition`: it stores the values in `layoutParams` and updates the window if it is attached. For example, `setSize(800, WindowManager.LayoutParams.WRAP_CONTENT)` on a shown window results in width 800 and height -2, the WRAP_CONTENT constant, and one `updateViewLayout` call. I will also add a public `refreshLayout()` that calls `applyLayoutParams` and then performs the same attached-only update. Both need the "update if attached" step, and so does `setPosition`. I will pull that step into one private helper placed beside the other private method, `getParamsType`, rather than repeat the token check three times. `setPosition` keeps exactly its present behaviour. It still stores x and y and still calls `updateViewLayout` only when a window token exists, so the subclass that calls it from `onConfigurationChanged` sees no difference.

I considered making `applyLayoutParams` itself push to the window manager when attached. It is public, though, and it runs inside `onAttachedToWindow`. In that path the window is being added with those very params, and an extra update call there would be redundant and would change what existing callers of `applyLayoutParams` trigger. I also considered reacting to orientation changes automatically in `onConfigurationChanged`. But a subclass already overrides that method and repositions itself, and an automatic re-apply could overwrite coordinates it just set. A separate, explicitly called refresh leaves that decision with the subclass.

There is one subtlety for a detached view. `setSize` can only store the values. When the view is next shown, `onAttachedToWindow` runs `applyLayoutParams`, and a non-null `getSize` replaces them. The same is true today for `setPosition` when `getLocation` returns coordinates other than -1. I will say this in the `setSize` doc comment so nobody expects a stored size to survive a non-null hook. `refreshLayout` on a detached view simply updates `layoutParams` and makes no window call, which is harmless.

The helper keeps the existing `setPosition` semantics of dereferencing `windowManager.get()` whenever the view has a window token. I am not reshaping that here. The view only gets a token after `show` has set the reference, so the new methods behave exactly like `setPosition` in that respect.

A few comments need touching. The header comment says "setPosition moves an attached window". It should also mention resizing and refreshing. The `applyLayoutParams` doc should note that it runs on attach and again from the refresh operation, because "keep the defaults from the constructor" is no longer the only context. The inline comment in `setPosition` about detached views stays accurate.

A test should pin down four things. First, `setSize` on an attached window changes `layoutParams.width` and `height` and results in exactly one `updateViewLayout` with those params. Second, `setSize` on a detached view triggers no window-manager call. Third, `refreshLayout` after a hook starts returning a different Point updates width, height, x and y accordingly, while a NO_GRAVITY gravity still leaves gravity untouched. Fourth, `setPosition` still updates only x and y.

@@ -4,7 +4,8 @@
  * screen side as width, wrap-content height, top-start gravity and immersive UI. It then records
  * orientation, calls onInit and inflates the layout into itself. The window type is chosen in
  * show, just before addView, and each attach runs onContentAttached followed by applyLayoutParams.
- * setPosition moves an attached window, and close removes it if the manager is still reachable.
+ * setPosition and setSize move or resize an attached window, refreshLayout re-reads the hooks and
+ * pushes them to it, and close removes it if the manager is still reachable.
  */
 package app.overlay;
 
@@ -71,6 +72,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
+    private void updateAttachedLayout()
+    {
+        if (getWindowToken() != null)
+        {
+            windowManager.get().updateViewLayout(this, layoutParams);
+        }
+    }
+
     @Override
     public Resources getResources()
     {
@@ -112,7 +121,8 @@
 
     /**
      * Overrides only what the hooks supply; NO_GRAVITY, a null size or -1 coordinates keep the
-     * defaults from the constructor.
+     * current values, which are the constructor defaults on first attach. Runs on every attach
+     * and again from refreshLayout.
      */
     public void applyLayoutParams()
     {
@@ -148,10 +158,29 @@
         layoutParams.x = x;
         layoutParams.y = y;
         // A detached view only stores the new x and y, which take effect at the next show.
-        if (getWindowToken() != null)
-        {
-            windowManager.get().updateViewLayout(this, layoutParams);
-        }
+        updateAttachedLayout();
+    }
+
+    /**
+     * Resizes the window the same way setPosition moves it; width and height may also be
+     * MATCH_PARENT or WRAP_CONTENT. A detached view only stores the size, and a non-null getSize
+     * replaces it when the view is next attached.
+     */
+    public void setSize(int width, int height)
+    {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateAttachedLayout();
+    }
+
+    /**
+     * Reads getGravity, getLocation and getSize again and pushes the result to an attached window,
+     * for subclasses whose hooks change after the view was shown, for example after rotation.
+     */
+    public void refreshLayout()
+    {
+        applyLayoutParams();
+        updateAttachedLayout();
     }
 
     public void show(WindowManager windowManager)
